On the Wi-Fi list screen a scan can end in silence. If Wi-Fi is off, the screen asks for it and scans straight away, before the radio is up; a refused scan is ignored and the spinner keeps turning. Denied location permission is also silent. Scan only once Wi-Fi is really on. Every attempt should end with results or a short on-screen message: Wi-Fi cannot be switched on, scan refused (still show networks the phone already knows), no answer within fifteen seconds, or permission missing. Stop listening and waiting when the screen closes.

The screen has two ways into a scan, the permission grant and pull-to-refresh, and both do the same thing: if isWifiEnabled() is false they call setWifiEnabled(true), and on the next statement they call startScan(). Neither return value is read. The spinner is stopped only by a broadcast that reaches mBroadcastReceiver, so everything depends on that broadcast turning up.

The cause of the trouble is that setWifiEnabled(true) is a request and not a completed action. The platform moves through an enabling state that usually takes a second or more, and a scan asked for in that window is likely to be refused. The method returns false when the request itself is turned down, and startScan() returns false when the scan is not accepted. Today both answers are dropped.

Take a phone with Wi-Fi off that opens this screen with permission granted. Under the present lines isWifiEnabled() gives false, setWifiEnabled(true) gives true, and startScan() runs immediately and may well give false. Nobody looks at that false, the spinner has been set to true, and it only stops if some scan result happens to be broadcast later. Under the new lines the same phone sets scanPending to true, finds Wi-Fi still not enabled after the request, and waits. When the state broadcast carries WIFI_STATE_ENABLED, startPendingScan() clears the flag and makes the one call to startScan().

Now take a phone with Wi-Fi already on whose startScan() returns false. At present the value disappears and the spinner turns with no explanation. With the new lines showScanResults() first hands over whatever getScanResults() already holds, then failScan() stops the spinner and shows the message that the scan failed. If the phone holds five known networks, the user gets those five rows and a hint to pull again later, which is far more use than an empty page.

I could keep the two entry points separate and patch each one, but then the wait, the refusal and the time limit would all exist twice. A single beginScan() used by both is smaller and keeps them from drifting apart. Delaying startScan() by a fixed couple of seconds is another tempting route, but it guesses at the hardware: too short on a slow phone, needlessly long on a fast one. The platform already announces the state change, and the screen already has a receiver, so adding WIFI_STATE_CHANGED_ACTION to the same filter is the natural fit.

That action is sticky, which needs care. On registration the receiver is handed the current state at once, so a phone with Wi-Fi off may deliver a disabled state just after the screen has asked for Wi-Fi. If I treated disabled as failure, the first scan would be abandoned for no reason. I therefore act on the enabled state only. The opposite case is harmless too: with Wi-Fi already on, the sticky enabled state arrives after the scan has started, scanPending is false, and startPendingScan() returns without a second scan.

After setWifiEnabled(true) I check isWifiEnabled() again before deciding to wait. Usually it is still false, but if the switch takes effect immediately there may be no later broadcast worth waiting for, and the scan should simply go ahead. This also keeps the path for a phone that is already connected nearly as direct as it is now: two checks, one startScan().

Ignoring the disabled state means something else has to bound the wait, and a scan that was accepted can also go unanswered. One time limit covers both. beginScan() posts scanTimeout for SCAN_TIMEOUT_MS, which is 15 seconds and spans both the switching on and the scan itself. That is probably generous for ordinary hardware while still short enough that a person has not given up. If Wi-Fi comes on after the limit, scanPending is already false and nothing starts behind the user's back; if results arrive late, they are still shown.

The receiver now has to tell its two actions apart. Today any delivered broadcast stops the spinner, which is fine while only one action is registered. With state changes in the same filter, that rule would stop the spinner on the very first sticky delivery. So the spinner is handled inside the scan-results branch, and only when no scan is still waiting for Wi-Fi. Results produced by another app's scan in the meantime still update the rows, but they do not cancel the scan the user is waiting for.

The rule for null or empty results stays: the adapter is refreshed only when the list is not null and has at least one entry, so rows already on the page remain. I move that logic into showScanResults() because the refused case needs it as well. The throwaway ArrayList assigned just before getScanResults() serves no purpose and goes away with the move.

Permission is the remaining silent ending. onDenied is empty, and a pull without a manager just puts the spinner back. Both get the same message that location permission is missing. I do not ask for the permission again on a pull: that changes how often the user is prompted, and it deserves its own decision.

Closing the screen has to undo all this. The receiver is registered in the grant callback, and now there is also a delayed callback that could put a message on top of another screen. onDestroy() removes the callback and unregisters the receiver. The manager is assigned immediately before the registration, so a non-null mWifiMangaer is a good enough sign that there is something to unregister, and a denied permission does not lead to unregistering a receiver that was never registered.

For the rest of the program nothing shifts. WifiSettingActivity opens this screen with a plain intent and an existing test opens it with an empty one; neither passes anything that bears on scanning. The result handed back by a tap is not part of this work, and the messages are written directly in Chinese, in keeping with the other user-facing wording here.

A test should pin down the order of events more than the wording. With Wi-Fi off and slow to start, no scan may be requested until an enabled broadcast comes, and then exactly one. A disabled broadcast in between must leave the spinner on. A refused scan must stop the spinner and still show known networks. Advancing the main looper by 15 seconds without any broadcast must stop it too, and destroying the screen before that must leave no message. A denied permission followed by destruction must finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Scans nearby Wi-Fi with the phone's WifiManager and hands the SSID of a tapped network back to
  * the caller. Scanning waits until PermissionUtil reports the location permissions granted. That
- * callback gets the manager, registers mBroadcastReceiver for scan-result broadcasts, switches
- * Wi-Fi on if needed and starts a scan. The receiver stops the spinner and passes the results to
- * the adapter, and pull-to-refresh starts another scan. A row tap sets result code 1 with an
+ * callback gets the manager, registers mBroadcastReceiver for scan-result and Wi-Fi state
+ * broadcasts and begins a scan; pull-to-refresh begins another. Wi-Fi is switched on if needed,
+ * and the scan starts once it is on. The receiver stops the spinner and passes the results to the
+ * adapter. A scan that cannot run, or gets no answer in time, stops the spinner with a message.
+ * A row tap sets result code 1 with an
  * "ssid" extra and finishes.
  */
 package com.dalvolix.intelligent.activity.carema;
@@ -17,12 +19,14 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolix.intelligent.R;
 import com.dalvolix.intelligent.adapter.CommonAdapter;
@@ -46,6 +50,22 @@
      */
     private List<ScanResult> list =new ArrayList();
     private WifiManager mWifiMangaer;
+    /**
+     * How long one attempt may take, switching Wi-Fi on included, before it is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+    private static final String NO_PERMISSION_TEXT = "没有定位权限，无法扫描WIFI";
+    /**
+     * True while a scan has been asked for but waits for Wi-Fi to come on.
+     */
+    private boolean scanPending = false;
+    private Handler scanHandler = new Handler();
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failScan("扫描超时，请下拉重试");
+        }
+    };
     /**
      * Both location permissions are requested because the platform hands out Wi-Fi scan results
      * only when location access is granted.
@@ -87,16 +107,13 @@
             public void onRefresh() {
                 // WifiManager is only set once the location permission was granted
                 if (mWifiMangaer == null) {
+                    showMessage(NO_PERMISSION_TEXT);
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Wi-Fi is switched on first because scanning needs it. startScan only triggers a
-                // scan; the results arrive later through mBroadcastReceiver, which is also what
-                // stops this spinner.
-                if (!mWifiMangaer.isWifiEnabled()) {
-                    mWifiMangaer.setWifiEnabled(true);
-                }
-                mWifiMangaer.startScan();
+                // The results arrive later through mBroadcastReceiver. The spinner stops then, or
+                // when the scan fails.
+                beginScan();
             }
         });
         lv_wifilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +138,8 @@
         PermissionUtil.requestPermission(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
-                // The spinner stays on from here until the first broadcast reaches
-                // mBroadcastReceiver.
+                // The spinner stays on from here until scan results reach mBroadcastReceiver or
+                // the scan fails.
                 if (!refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
                 }
@@ -130,23 +147,21 @@
 
 
                 //注册广播接收者
-                //创建意图过滤器，过滤扫描结果
+                //创建意图过滤器，过滤扫描结果和WIFI状态变化
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 // The receiver is registered only inside the grant callback, so no scan broadcasts
                 // are handled unless permission was given.
                 registerReceiver(mBroadcastReceiver,filter);
 
-                if (!mWifiMangaer.isWifiEnabled()){
-                    mWifiMangaer.setWifiEnabled(true);
-                }
                 //开始扫描
-                mWifiMangaer.startScan();
+                beginScan();
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-
+                showMessage(NO_PERMISSION_TEXT);
             }
 
             @Override
@@ -164,23 +179,23 @@
     private  BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any delivered broadcast stops the spinner, but only the scan-results action updates
-            // the list.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
             String action = intent.getAction();
+            // This broadcast is sticky, so a "disabled" state can arrive right after Wi-Fi was
+            // asked for. Only "enabled" is acted on; scanTimeout covers Wi-Fi that never comes on.
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    startPendingScan();
+                }
+            }
             //扫描结果 -- 扫描到的wifi热点信息集合
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                list =new ArrayList();
-                list=mWifiMangaer.getScanResults();
-                // A null or empty result skips the adapter refresh, so the rows shown stay and a
-                // tap still reads the row it hit.
-                if (list!=null){
-                    if (list.size()>0){
-                        adapter.notifyDataSetChanged(list);
-                    }
-                }
+                // Results of a foreign scan must not cancel the one still waiting for Wi-Fi
+                if (!scanPending) {
+                    endScan();
+                }
+                showScanResults();
             }
         }
     };
@@ -194,4 +209,69 @@
         }
     }
 
+    /**
+     * Switches Wi-Fi on if needed and scans as soon as it is on.
+     */
+    private void beginScan() {
+        scanPending = true;
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        if (!mWifiMangaer.isWifiEnabled() && !mWifiMangaer.setWifiEnabled(true)) {
+            failScan("无法打开WIFI，请手动打开");
+            return;
+        }
+        // Switching on takes a while; until then the scan waits for mBroadcastReceiver
+        if (mWifiMangaer.isWifiEnabled()) {
+            startPendingScan();
+        }
+    }
+
+    private void startPendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        if (!mWifiMangaer.startScan()) {
+            // The phone may still know networks from an earlier scan
+            showScanResults();
+            failScan("扫描失败，请稍后重试");
+        }
+    }
+
+    private void showScanResults() {
+        list = mWifiMangaer.getScanResults();
+        // A null or empty result skips the adapter refresh, so the rows shown stay and a tap
+        // still reads the row it hit.
+        if (list != null && list.size() > 0) {
+            adapter.notifyDataSetChanged(list);
+        }
+    }
+
+    private void endScan() {
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void failScan(String message) {
+        endScan();
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(scanTimeout);
+        // The receiver is registered right after the manager is set
+        if (mWifiMangaer != null) {
+            unregisterReceiver(mBroadcastReceiver);
+        }
+        super.onDestroy();
+    }
+
 }
